The math tricks screen is a carousel of eleven full images, but the only way to step through it is to tap the next and previous buttons. Dragging a finger across the image, which people try first on a picture carousel, does nothing.

Swiping left over the trick image should show the next trick and swiping right the previous one, with the same click feedback and wraparound as the buttons. Taps, short nudges, mostly vertical drags and two-finger touches must not change the trick. The buttons keep working as they do now.

The screen describes itself as a carousel of eleven math tricks, stepped forward and back with wraparound. In onCreate the stepping is attached to buttons: ibNextTrick gets a View.OnClickListener, and ibPrevTrick is the natural counterpart for going back. In these lines nothing listens to touches on the image itself, so a finger dragged across ivTrick has no effect. The carousel looks swipeable and is not.

What I want is a second way into the same two steps, not a second kind of stepping. The comment on position names nextTrick and prevTrick as the functions that keep the index in range. A swipe should therefore end in one of those two calls and never touch position itself. That way the wraparound and the refresh of the image, title and indicator stay in one place.

A ViewPager would be the heavier answer. It would need an adapter, a layout change and a rework of how the title and the position indicator follow the page. The screen shows every trick in a single ImageView and keeps one index, so listening for touches on that view is enough and leaves the layout alone.

GestureDetector with onFling is the other obvious candidate. It decides by velocity, so a slow but deliberate drag would be ignored. Its callback parameters also carry different nullability annotations in different SDK levels, which is awkward to override from Kotlin. Comparing the point where the finger goes down with the point where it comes up needs only a few lines, and it treats slow and fast swipes alike.

The rule has two parts. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 48 dp, and it must be larger than the vertical distance. The first part keeps taps and small nudges from turning the page. The second part leaves vertical drags alone. The distance is given in dp and multiplied by the display density, so that the finger travels about the same physical distance on every screen.

As a first example, take a display density of 2, which makes the minimum distance 96 pixels. The screen has just opened, so position is 0. The finger goes down at x 600, y 400 and comes up at x 420, y 430. Today nothing listens, so position stays 0. With the new handling the horizontal distance is 180 and the vertical distance is 30. Both conditions hold and the signed distance is -180, so nextTrick runs and position becomes 1.

As a second example, keep the same density and starting point but lift the finger at x 540, y 400. The distance is 60 pixels, which is below 96, so the trick stays. If the finger instead ends at x 480, y 600, the horizontal distance of 120 is long enough, but the vertical distance of 200 is larger, so the trick stays again. A swipe to the right by 180 pixels on the first trick calls prevTrick, which should wrap to the last of the eleven, just as the previous button does.

The touch listener has to return true from the first event on. A plain ImageView is not clickable by default, so if the listener declined ACTION_DOWN, the view would not receive the moves or the release that follow. The cost is that the image consumes every touch on it. That is harmless as long as the image has no click behaviour of its own, and I should confirm that in the layout.

I also don't know whether the layout puts the image inside a scrolling container. If it does, the container could intercept a slightly diagonal swipe and the image would get ACTION_CANCEL instead of ACTION_UP. To prevent that, the handler asks the parent not to intercept once the movement passes the system touch slop and is mainly horizontal. A mainly vertical movement does not trigger that request, so scrolling can still start on the image. Without a scrolling container the request has no visible effect.

A second finger needs care, because event.x always refers to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the measured distance jumps without any swipe. The handler therefore stops tracking on ACTION_POINTER_DOWN and stays idle until the next ACTION_DOWN. ACTION_CANCEL also stops tracking, so an intercepted gesture never turns the page.

Initialization order matters for the two distance values. Both the display metrics and ViewConfiguration need the activity's context, which is not attached yet while the property initializers run. They therefore have to be lazy, and their first use is inside a touch event, well after onCreate. I put that reason in the comment, because an eager version would compile and then fail when the activity is created.

For feedback, the listener on ibNextTrick calls click() first, so a completed swipe does the same before it steps. A rejected gesture stays silent, because a click without a page change would be confusing. Lint will complain about a touch listener that never calls performClick. I suppress that check on the setup function alone, since the buttons still offer both steps to people who cannot swipe.

Nothing changes for the rest of the program. StartActivity opens this screen with a plain startActivity<MathTricksActivity>() and passes nothing, and TricksTest has a helper that returns the activity; both keep working, because every new function and property is private. The header comment should mention swiping, since it explains how the carousel is stepped. The ads are a separate matter, and swiping does not call anything on them.

A test should dispatch motion events to ivTrick and then check the title in tvTrick. The useful cases are a long left swipe, a long right swipe from the first trick that lands on the last, a distance just under the minimum and one exactly at it, which counts. A drag with more vertical than horizontal travel, a cancelled gesture and a gesture joined by a second finger should all leave the title alone. One more left swipe after a cancelled one should still step forward, which shows that tracking starts afresh on each ACTION_DOWN.

@@ -1,13 +1,17 @@
 /*
  * Shows a carousel of eleven math tricks, each an image, a title and a position indicator, stepped
- * forward and back with wraparound. A native ad is hidden at first and shown only if it loads, and
- * it is requested only when ads are not switched off. An interstitial is loaded on every resume
- * and shown on every second exit from this screen, counted across launches in prefs.
+ * forward and back with wraparound, by the buttons or by swiping over the image. A native ad is
+ * hidden at first and shown only if it loads, and it is requested only when ads are not switched
+ * off. An interstitial is loaded on every resume and shown on every second exit from this screen,
+ * counted across launches in prefs.
  */
 package com.michael.arithmetics.activities
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import com.michael.arithmetics.ads.nativetemplates.TemplateView
 import com.michael.arithmetics.app.prefs
 import com.michael.arithmetics.utils.click
+import kotlin.math.abs
 
 class MathTricksActivity : AppCompatActivity() {
 
@@ -44,6 +49,30 @@
      * nextTrick and prevTrick.
      */
     private var position = 0
+
+    /**
+     * Where the finger went down on the trick image. Only meaningful while isSwipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from the first finger going down until the gesture ends, is cancelled or gets a second
+     * finger.
+     */
+    private var isSwipeTracked = false
+
+    /**
+     * Both distances are in pixels and must stay lazy: they need the activity's context, which is
+     * not attached yet when the property initializers run.
+     */
+    private val swipeMinDistance: Float by lazy {
+        SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    private val touchSlop: Float by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
 
     private val interManager: InterAdManager by lazy {
         InterAdManager(this, R.string.admob_math_tricks_inter_id)
@@ -89,6 +118,8 @@
             }
 
         })
+
+        setUpTrickSwipe()
 
         findViewById<ImageButton>(R.id.ibNextTrick).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -125,6 +156,61 @@
             position = tricksDrawableIds.size - 1
         }
         setTrick()
+    }
+
+    /**
+     * Lets a horizontal swipe over the trick image do the same as the next and previous buttons.
+     * The lint check is suppressed because the buttons keep both steps reachable without swiping.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTrickSwipe(){
+        findViewById<ImageView>(R.id.ivTrick).setOnTouchListener { view, event ->
+            handleTrickTouch(view, event)
+            // Always consumed, otherwise the image would not get the events after ACTION_DOWN.
+            true
+        }
+    }
+
+    private fun handleTrickTouch(view: View, event: MotionEvent){
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent, if there is one, from taking over a horizontal swipe.
+                if (isSwipeTracked && isHorizontalMove(event, touchSlop)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked && isHorizontalMove(event, swipeMinDistance)) {
+                    finishSwipe(event.x - swipeStartX)
+                }
+                isSwipeTracked = false
+            }
+            // With a second finger down, event.x may switch to the other finger, so give up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+            }
+        }
+    }
+
+    private fun isHorizontalMove(event: MotionEvent, minDistance: Float): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceX >= minDistance && distanceX > distanceY
+    }
+
+    private fun finishSwipe(distanceX: Float){
+        click()
+        // A swipe to the left pulls in the next trick, a swipe to the right the previous one.
+        if (distanceX < 0f) {
+            nextTrick()
+        } else {
+            prevTrick()
+        }
     }
 
     private fun populateNative(){
@@ -155,4 +241,11 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
